A composite health record is meant to give one view over the aggregate record and every child added to it. Most event lists work that way, but the raw drug, procedure and diagnosis lists (claim and clinical-exchange) and the clinical and claim ADT lists ignore the member records. Today a composite returns null for the raw lists and an empty list for the ADT lists unless something sets them on the composite itself. Rules that read these lists from a composite therefore see no data even when the members have some.

These lists should be merged from the members in member order, the same way the other lists are.

The composite's job is to merge what its members hold. Nearly every list getter does that lazily: on first call it creates a list, sets collectionAlreadyInitialized, appends each member's list in memberList order and caches the result. Seven getters break that pattern. getRawDrugEvents, getRawProcedureEvents, getRawHieProcedureEvents, getRawDiagnosticEvents and getRawHieDiagnosticEvents return their field unchanged. That field is null until a protected setter stores something. getClinicalADTEvents and getClaimADTEvents replace a null field with an empty unmodifiable list and never look at memberList.

The class comment and field comments describe this as intended. Still, it leaves the composite blind to data its members carry. A caller handed a composite instead of a plain record gets null raw events and empty ADT lists, even when the aggregate at index 0 has them. The composite is built so that callers can treat it like any other record, so these seven getters should merge like the rest.

I considered adding a private generic helper so the seven bodies share one loop. The file has no such helper, though. Every other merging getter repeats the same loop inline, the code avoids newer language features (no diamond operator), and there is no clean way to pass "which child getter to call" without them. I keep the file's own shape: one inline loop per getter, each typed to its own list.

The raw lists need one deliberate difference from the other merges. They are null by contract today, and a member's raw getter may well return null too. That is probably the base-class default when nothing was loaded. Calling addAll with null would throw NullPointerException, which is exactly the trap the existing getters describe in their comments. So the raw merge skips members whose raw list is null. It creates the merged list only when at least one member actually supplies a raw list. If no member has one, the getter still returns null, so a caller that treats null as "no raw data loaded" keeps getting that answer.

Because of that, an all-null result is not cached. The field stays null and the next call searches the members again. I think that is acceptable: the search only walks memberList and asks each member for a field. The alternative, caching an empty list, would change null into empty for composites whose members have no raw data, and that would break the meaning above. When a merge does produce a list, it goes into the field and the same instance comes back on later calls, as with every other cache.

I assign the raw field only after the loop finishes. If a member's getter throws, nothing partial is cached and the next call tries again. The other merges cache their list before looping. Here the local-variable approach falls out naturally from needing to know whether any member contributed.

The raw getters also set collectionAlreadyInitialized before looping, as the other merging getters do. This is a change callers can notice: today reading a raw list from a composite does not block addMemberHealthRecord, and afterwards it does. That is the point of the flag. Once a merged raw list is cached, a child added later would silently be missing from it. In the all-null case nothing is cached, so blocking is stricter than strictly needed. I still prefer one rule, that any merging getter closes the composite to new children, over one that depends on what the members happened to hold.

For the ADT lists the current contract is "never null, unmodifiable". I keep both parts. The merge builds an ArrayList from the non-null member lists and then wraps it with Collections.unmodifiableList before caching it. When no member has any ADT events, the result is still an empty unmodifiable list, which is what callers get today. These getters also start setting collectionAlreadyInitialized, for the same reason as the raw ones. Unlike the raw lists, the ADT result is always cached after the first call, because an empty list is a valid answer here.

Setters keep their meaning. A list stored through setRawDrugEvents or setClinicalADTEvents and the others is returned as-is, because the getter only merges when the field is null. Storing null makes the next call merge from the members again. This matches the general comment on the protected setters, so that comment can stay. I reword the comment on setClinicalADTEvents so it refers to the merged default rather than the empty default.

Comments that the change makes false have to be mended. The class header says raw-event and ADT getters return only what was set on the composite. The field comment over the raw lists says they are never merged from children. The field comment over the ADT lists says they are not merged and that the getters return an empty unmodifiable list. The doc on getRawDrugEvents says children are not consulted, and the doc on getClinicalADTEvents says it does not set the flag. Each of these gets rewritten to describe the merge, the null handling and the flag.

Here is an example for the raw drug list. Suppose the aggregate holds raw drug events [d1, d2], the first child returns null and the second child returns [d3], and nothing was set on the composite. Today getRawDrugEvents returns null. Afterwards it returns [d1, d2, d3], with the aggregate's entries first, and a later addMemberHealthRecord throws the "after composite data has been initialized" CEException. If all three members returned null, the result is null both before and after. The only difference then is that further additions are blocked.

Here is an example for the clinical ADT list. The aggregate holds [a1], one child holds [a2] and another child returns an empty list. Today getClinicalADTEvents returns an empty unmodifiable list. Afterwards it returns an unmodifiable [a1, a2], and calling add on it still throws UnsupportedOperationException. If a caller previously stored [x] through setClinicalADTEvents, it gets [x] both before and after.

Tests should pin down several behaviours:
- Merge order, with the aggregate's entries first.
- Skipping of null member lists for both raw and ADT getters.
- null from a raw getter when no member has raw data, and an unmodifiable empty list from an ADT getter in the same situation.
- Returning the same instance on repeated calls once something was merged.
- The blocking of addMemberHealthRecord after any of these getters runs.
- That a setter-stored list wins over merging, and that storing null brings the merge back.
- That modifying the merged ADT list throws.

@@ -4,9 +4,9 @@
  * builds its list once by joining the matching lists of every record in memberList, in insertion
  * order, then caches the result. Any merging getter or primary-care getter sets a flag that blocks
  * further additions, so all children must be added before the first read. Primary-care values come
- * from the single record with the latest last-service date. Raw-event and ADT getters return only
- * what was set on the composite itself, and several inherited setters throw
- * UnsupportedOperationException.
+ * from the single record with the latest last-service date. Raw-event and ADT getters also merge
+ * from memberList unless a list was set on the composite itself, skipping children whose list is
+ * null, and several inherited setters throw UnsupportedOperationException.
  */
 package net.ralrovik.careengine.bom.member;
 
@@ -132,8 +132,9 @@
 	private transient List<ClaimHeaderEvent> claimHeaderEvents = null;
 	private transient List<MemberMeasureState> memberMeasureStates = null;
 	/**
-	 * Raw lists are never merged from children. They hold only what the protected setters store
-	 * and stay null until then.
+	 * Raw lists are merged from children on first read unless a protected setter stored one.
+	 * Children whose raw list is null are skipped, and when no child has a raw list the field
+	 * stays null, so the getter returns null and searches again on the next call.
 	 */
 	private transient List<DrugEvent> rawDrugEvents = null;
 	private transient List<ProcedureEvent> rawProcedureEvents = null;
@@ -141,7 +142,8 @@
 	private transient List<DiagnosticEvent> rawDiagnosticEvents = null;
 	private transient List<HieDiagnosticEvent> rawHieDiagnosticEvents = null;
 	/**
-	 * Not merged from children. The getters replace null with an empty unmodifiable list.
+	 * ADT lists are merged from children on first read unless a protected setter stored one. The
+	 * merged list is unmodifiable, and it is empty when no child has any ADT events.
 	 */
 	private transient List<ClinicalADT> clinicalADTEvents = null;
 	private transient List<ClaimADT> claimADTEvents = null; 
@@ -872,11 +874,27 @@
 	}
 	
 	/**
-	 * Returns only what setRawDrugEvents stored, which is null until then. Children's raw events
-	 * are not consulted.
+	 * Returns what setRawDrugEvents stored if anything. Otherwise it concatenates the raw events
+	 * of every child in member order, skipping children that return null, and caches the result.
+	 * If no child has raw events it returns null. Like the other merging getters it sets
+	 * collectionAlreadyInitialized. The cache is assigned only after the loop completes.
 	 */
 	@Override
 	public List<DrugEvent> getRawDrugEvents() {
+		if (null == rawDrugEvents) {
+			collectionAlreadyInitialized = true;
+			List<DrugEvent> merged = null;
+			for (AbstractMemberHealthRecord mhr : memberList) {
+				List<DrugEvent> childEvents = mhr.getRawDrugEvents();
+				if (null != childEvents) {
+					if (null == merged) {
+						merged = new ArrayList<DrugEvent>();
+					}
+					merged.addAll(childEvents);
+				}
+			}
+			rawDrugEvents = merged;
+		}
 		return rawDrugEvents;
 	}
 
@@ -887,6 +905,20 @@
 
 	@Override
 	public List<ProcedureEvent> getRawProcedureEvents() {
+		if (null == rawProcedureEvents) {
+			collectionAlreadyInitialized = true;
+			List<ProcedureEvent> merged = null;
+			for (AbstractMemberHealthRecord mhr : memberList) {
+				List<ProcedureEvent> childEvents = mhr.getRawProcedureEvents();
+				if (null != childEvents) {
+					if (null == merged) {
+						merged = new ArrayList<ProcedureEvent>();
+					}
+					merged.addAll(childEvents);
+				}
+			}
+			rawProcedureEvents = merged;
+		}
 		return rawProcedureEvents;
 	}
 
@@ -897,6 +929,20 @@
 	
 	@Override
 	public List<HieProcedureEvent> getRawHieProcedureEvents() {
+		if (null == rawHieProcedureEvents) {
+			collectionAlreadyInitialized = true;
+			List<HieProcedureEvent> merged = null;
+			for (AbstractMemberHealthRecord mhr : memberList) {
+				List<HieProcedureEvent> childEvents = mhr.getRawHieProcedureEvents();
+				if (null != childEvents) {
+					if (null == merged) {
+						merged = new ArrayList<HieProcedureEvent>();
+					}
+					merged.addAll(childEvents);
+				}
+			}
+			rawHieProcedureEvents = merged;
+		}
 		return rawHieProcedureEvents;
 	}
 
@@ -908,6 +954,20 @@
 
 	@Override
 	public List<DiagnosticEvent> getRawDiagnosticEvents() {
+		if (null == rawDiagnosticEvents) {
+			collectionAlreadyInitialized = true;
+			List<DiagnosticEvent> merged = null;
+			for (AbstractMemberHealthRecord mhr : memberList) {
+				List<DiagnosticEvent> childEvents = mhr.getRawDiagnosticEvents();
+				if (null != childEvents) {
+					if (null == merged) {
+						merged = new ArrayList<DiagnosticEvent>();
+					}
+					merged.addAll(childEvents);
+				}
+			}
+			rawDiagnosticEvents = merged;
+		}
 		return rawDiagnosticEvents;
 	}
 
@@ -918,6 +978,20 @@
 
 	@Override
 	public List<HieDiagnosticEvent> getRawHieDiagnosticEvents() {
+		if (null == rawHieDiagnosticEvents) {
+			collectionAlreadyInitialized = true;
+			List<HieDiagnosticEvent> merged = null;
+			for (AbstractMemberHealthRecord mhr : memberList) {
+				List<HieDiagnosticEvent> childEvents = mhr.getRawHieDiagnosticEvents();
+				if (null != childEvents) {
+					if (null == merged) {
+						merged = new ArrayList<HieDiagnosticEvent>();
+					}
+					merged.addAll(childEvents);
+				}
+			}
+			rawHieDiagnosticEvents = merged;
+		}
 		return rawHieDiagnosticEvents;
 	}
 
@@ -978,20 +1052,29 @@
 	}
 
 	/**
-	 * Never merged from children. Without a setter call, callers get an empty list that throws
-	 * UnsupportedOperationException on modification. This getter does not set
+	 * Without a setter call, merges the ADT events of every child in member order on first call,
+	 * skipping children that return null. The cached result throws UnsupportedOperationException
+	 * on modification and is empty when no child has any. Like the other merging getters it sets
 	 * collectionAlreadyInitialized.
 	 */
 	@Override
 	public List<ClinicalADT> getClinicalADTEvents() {
 		if (clinicalADTEvents == null) {
-			clinicalADTEvents = Collections.unmodifiableList(new ArrayList<ClinicalADT>());
+			List<ClinicalADT> merged = new ArrayList<ClinicalADT>();
+			collectionAlreadyInitialized = true;
+			for (AbstractMemberHealthRecord mhr : memberList) {
+				List<ClinicalADT> childEvents = mhr.getClinicalADTEvents();
+				if (null != childEvents) {
+					merged.addAll(childEvents);
+				}
+			}
+			clinicalADTEvents = Collections.unmodifiableList(merged);
 		}
 		return clinicalADTEvents;
 	}
 
 	/**
-	 * A list set here replaces the empty default and is returned unchanged.
+	 * A list set here replaces the merged default and is returned unchanged.
 	 */
 	@Override
 	protected void setClinicalADTEvents(List<ClinicalADT> clinicalADTs) {
@@ -1001,7 +1084,15 @@
 	@Override
 	public List<ClaimADT> getClaimADTEvents() {
 		if (claimADTEvents == null) {
-			claimADTEvents = Collections.unmodifiableList(new ArrayList<ClaimADT>());
+			List<ClaimADT> merged = new ArrayList<ClaimADT>();
+			collectionAlreadyInitialized = true;
+			for (AbstractMemberHealthRecord mhr : memberList) {
+				List<ClaimADT> childEvents = mhr.getClaimADTEvents();
+				if (null != childEvents) {
+					merged.addAll(childEvents);
+				}
+			}
+			claimADTEvents = Collections.unmodifiableList(merged);
 		}
 		return claimADTEvents;
 	}
